In the value dialog, the Cancel and Apply click listeners each hide the keyboard themselves. The Apply handler also mixes reading the field, rejecting bad input and delivering the result, so its rules are spread over an early return and an if/else branch.

Please simplify this so that the keyboard step is written once, and so that deciding whether the input is acceptable is separate from acting on it. Behaviour must stay the same: same toasts, same inclusive bounds read at click time, callback before dismiss, and the dialog stays open on bad input. Nothing changes for callers.

Both buttons currently get their own listener, and both listeners begin with KeyboardUtil.hide(binding.root). Only the second statement differs: btnCancel calls this.dismiss() and btnApply calls onClickApply(). The shared rule, that the keyboard closes before anything else happens, is therefore only implied by two copies of the same line, and changing that rule means editing both.

onClickApply has a related problem. It parses the text of etValue and leaves early from the catch block when parsing fails, but it handles the other kind of bad input in the else branch of a range check. The accepted case, which invokes callback and dismisses, sits between the two. Someone who wants to know when a value is delivered has to follow a return in one place and a branch in another, although both failures mean the same thing: show a toast and leave the dialog open.

For the listeners I prefer a small private function that takes the button and an action, hides the keyboard and then runs the action. Moving the hide call into onClickApply and into a matching cancel function would keep the duplication and only relocate it. The function takes a View, because setOnClickListener is all it needs from a button, and that requires an import of android.view.View. The two registrations then state only what each button does.

For Apply I split the reading from the acting. A private readValue returns Int?, where null means that the input is refused and that the user has already been told why. onClickApply then shrinks to taking the value or returning, invoking callback and dismissing. I considered returning the failure to onClickApply and showing the toast there, but one failure passes an exception to ToastUtil.showToast and the other passes a text. Carrying both back would need an extra result type for very little gain, so each toast stays next to the check that triggers it.

Inverting the range check needs care. The condition value in minValue..maxValue becomes value !in minValue..maxValue, which is its exact negation, so both ends remain inclusive. With the defaults of 0 and 100, entering 100 passes the check today, reaches callback and closes the dialog. Afterwards readValue returns 100 and onClickApply performs the same two steps in the same order. Entering 101 goes to the else branch today and shows the range text. Afterwards the inverted condition shows that same text and returns null, so neither callback nor dismiss is reached.

Empty input follows the other route. Integer.parseInt throws on an empty string, the catch block passes the exception to ToastUtil.showToast, and the function returns. The new code does the same, except that the return now yields null and onClickApply stops on it. An entered 0 must not be confused with a refusal, and it is not, because the elvis operator reacts only to null. The callback also stays outside the try block, so an exception thrown by a caller's callback is still not turned into a toast.

The doc comment above minValue says that onClickApply reads the bounds at click time. Since the range check moves, that sentence has to name readValue instead. The point it makes still holds, because readValue runs on each click on Apply and takes minValue and maxValue at that moment. Both smart-home holders that open this dialog construct it with a context only, and since the constructor and the public properties are untouched, they need no change.

A test should pin down the outcomes rather than the new structure. With the default bounds, 0 and 100 should each reach callback once and dismiss the dialog, while 101, -1 and an empty field should leave it showing with callback never called. One case should lower maxValue after the dialog has been created and check that Apply respects the new bound. Another should record that callback runs before the dialog is dismissed, and that Cancel dismisses without calling it. It is also worth checking that a null callback with a valid value still closes the dialog, since callback?.invoke(value) simply does nothing in that case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.ralrodex.common.util.ToastUtil
 import com.ralrodex.common.util.keyboard.KeyboardUtil
 import com.ralrodex.resident.databinding.DialogSettableProgressBarValueBinding
@@ -20,7 +21,7 @@
     private lateinit var binding: DialogSettableProgressBarValueBinding
     var callback: ((Int) -> Unit)? = null
     /**
-     * Labels use these only in onCreate, but onClickApply reads the bounds at click time, so later
+     * Labels use these only in onCreate, but readValue reads the bounds at click time, so later
      * changes affect validation and not the display.
      */
     var minValue = 0
@@ -45,35 +46,48 @@
         binding.tvMaxValue.text = this.maxValue.toString()
         binding.etValue.setText(this.currentValue.toString())
 
-        binding.btnCancel.setOnClickListener {
+        setOnClick(binding.btnCancel) { this.dismiss() }
+        setOnClick(binding.btnApply) { onClickApply() }
+    }
+
+    /**
+     * Every button hides the keyboard first, whatever its own action does afterwards.
+     */
+    private fun setOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             KeyboardUtil.hide(binding.root)
-            this.dismiss()
-        }
-        binding.btnApply.setOnClickListener {
-            KeyboardUtil.hide(binding.root)
-            onClickApply()
+            action()
         }
     }
 
     private fun onClickApply() {
+        val value = readValue() ?: return
+        callback?.invoke(value)
+        this.dismiss()
+    }
+
+    /**
+     * Returns the entered value if it is acceptable. Otherwise shows a toast with the reason and
+     * returns null.
+     */
+    private fun readValue(): Int? {
         // Unparsable or empty input shows the exception and keeps the dialog open without
         // delivering a value.
         val value = try {
             Integer.parseInt(binding.etValue.text.toString())
         } catch (e: Exception) {
             ToastUtil.showToast(context, e)
-            return
+            return null
         }
         // Both bounds are inclusive, so with the defaults 100 is accepted while 101 gets the
         // toast.
-        if (value in minValue..maxValue) {
-            callback?.invoke(value)
-            this.dismiss()
-        } else {
+        if (value !in minValue..maxValue) {
             ToastUtil.showToast(
                 context,
                 "Значение должно быть в пределах минимального и максимального значения"
             )
+            return null
         }
+        return value
     }
 }
